On the personal data screen of the application flow, edits to the avatar, nickname, birthday, city and industry live only on the screen until they are submitted. Pressing the return button drops them silently, and the system back key gives no warning either. Someone who has just cropped a photo and picked a city can lose it all with one tap.

When there are unsubmitted edits, leaving by either route should ask first, name the items that would be lost, and let the user stay. Without real changes, leaving should work exactly as it does today.

The return button's click handler does three things without any condition: it builds an Intent for MyApplymaimaiAuditActivity, starts it, and calls finish. Nothing in that path looks at what the user has done on the screen. Once finish runs, the activity's fields go with it, and those fields are the only place where the edited values exist before a submit.

The loss is permanent from the user's point of view. The audit screen opens this one with a plain Intent naming the class, so coming back creates a new instance, and initData fills it again from UserInfo. If the stored nickname is "sunny" and the user changed it to "cloudy", the next visit shows "sunny" again, with no hint that anything was dropped.

To warn only when it matters, I need to know whether anything differs from the starting point. Today initData assigns profession from userInfo.getOccupation and writes it to the TextView, and the starting value is not kept anywhere else. Later edits overwrite the same fields, so by the time the user leaves there is nothing to compare against. I therefore keep a second copy of the five values, taken at the end of initData when all of them have just been loaded.

An alternative is to ask UserInfo again at the moment of leaving and compare with that. It saves five fields, but it compares against whatever UserInfo holds then, which is not necessarily what this screen displayed. If the stored profile were refreshed while the screen is open, the user could be asked about a change they never made. A snapshot answers the right question: what has changed since this screen was filled.

Another option is a single boolean set wherever a field is edited. That touches every edit path, is easy to forget in the next one, and stays true when the user changes a value and then changes it back. Comparing values handles that case for free: going from "sunny" to "cloudy" and back to "sunny" leaves nothing to warn about. It also tells me which items differ, and I want to show that in the question.

Plain string comparison is not quite enough. Stored values may be null or empty, and I treat those two as the same, because an absent city and an empty city look identical to the user. For two non-empty values, equals decides. The avatar is compared by path, which should be enough because a cropped picture is written to a path of its own and so differs from the stored one.

The birthday needs more care. The date picker writes month and day without padding, so a stored "1995-07-03" becomes "1995-7-3" if the user opens the picker and confirms the same day. As text these differ, and the user would be warned about a change that is none. When the texts differ I compare the parts from StringUtils.getDateStr2Int, which the birthday picker already relies on. Both strings should give 1995, 7 and 3, so the item does not count as changed.

Where the stored birthday is empty and the user picks a date, the texts differ and the parts should differ as well, since one side has no usable year. The birthday is then reported, as it should be. The parser is only called when the texts differ, and that can only happen after the picker has already parsed the starting value, so I am not feeding it any input it does not receive today.

There are two ways out, and they do not do the same thing. The return button opens the audit screen before finishing, while the system back key follows the inherited behaviour. I do not want to merge them, because someone who leaves without edits must get precisely what they get now. So the shared check takes the leaving action as a Runnable: the button passes its existing three statements, and the back key passes a call to the inherited onBackPressed.

When no item differs, the action runs immediately and no dialog appears. When something differs, an AlertDialog is shown whose positive button runs the action. The negative button has no listener, because closing the dialog is all that staying requires. Dismissing the dialog with the back key also means staying, which is the safe reading of an ambiguous gesture, so I leave the dialog cancelable.

The message lists the affected items in the order in which initData loads them, joined with the Chinese enumeration comma. With the nickname changed from "sunny" to "cloudy" and nothing else touched, the return button today goes straight to the audit screen. Afterwards it asks "昵称的修改尚未提交，确定离开吗？" and moves on only if the user chooses to leave. With the city changed too, the message begins "昵称、所在城市". I keep the texts inline in Chinese, since the audience of this screen reads Chinese and the change then stays within this one class.

The snapshot is deliberately not updated after a submit. A successful submit probably leaves the screen through its own path, which calls finish directly and never reaches this check. After a failed submit the values are still not accepted, so asking again is correct. The comment above the return button says that back opens the audit screen and finishes, which is now only true straight away when nothing is pending, so it has to mention the question.

A test should pin down the quiet cases as firmly as the loud ones. With untouched fields, the return button starts MyApplymaimaiAuditActivity and finishes, and the back key finishes, both without a dialog. A null stored city against an empty current one counts as unchanged. A birthday that goes from "1995-07-03" to "1995-7-3" must not trigger the question, while "1995-7-4" must, and this also confirms my assumption about how the date parser treats padded values.

On the other side, a test should change one field, press the return button, and check that the activity is not finishing and that the message names exactly that item. Choosing "继续编辑" must leave the edited value in place, and choosing "离开" must give the same outcome as the button gives now. The same pair through the system back key should end in the inherited behaviour, without the audit screen being started from here.

@@ -9,7 +9,9 @@
  */
 package com.torlafen.my.view.imp;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import com.torlafen.my.view.MyEditUserInfoView;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 我的申请大v，个人资料
@@ -81,6 +84,16 @@
      * by the crop target path once a 1002 crop result arrives with a non-empty path.
      */
     private String headImgPath;
+
+    /**
+     * Values as initData loaded them from UserInfo. Edits never touch them; they are compared with
+     * the current fields to tell which edits have not been submitted yet.
+     */
+    private String loadedHeadImgPath;
+    private String loadedNickname;
+    private String loadedBirthday;
+    private String loadedCity;
+    private String loadedProfession;
 
     /**
      * Target file for the crop started from a camera or album result; it is kept in a field
@@ -115,13 +128,18 @@
         my_applymaimai_ws_personal_data_return_rl = (RelativeLayout) findViewById(R.id.my_applymaimai_ws_personal_data_return_rl);
         final MyApplymaimaiWsPersonalDataActivity activity = this;
         // Back opens MyApplymaimaiAuditActivity and finishes this activity rather than only
-        // popping the stack.
+        // popping the stack; with unsubmitted edits the user is asked first.
         my_applymaimai_ws_personal_data_return_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, MyApplymaimaiAuditActivity.class);
-                startActivity(intent);
-                finish();
+                leaveWithConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(activity, MyApplymaimaiAuditActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -264,6 +282,13 @@
         profession = userInfo.getOccupation(getBaseContext());
         this.my_edit_user_info_profession_tv.setText(profession);
 
+        // 记录初始值，离开页面时用来判断是否有未提交的修改
+        loadedHeadImgPath = headImgPath;
+        loadedNickname = nickname;
+        loadedBirthday = birthday;
+        loadedCity = city;
+        loadedProfession = profession;
+
     }
 
     /**
@@ -344,6 +369,79 @@
             this.headImgPath = filepath;
             this.displayHeadImg(headImgPath);
         }
+    }
+
+    /**
+     * 系统返回键，有未提交的修改时先提示
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                MyApplymaimaiWsPersonalDataActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 离开页面，有未提交的修改时先让用户确认
+     * @param leaveAction 离开时执行的操作
+     */
+    private void leaveWithConfirm(final Runnable leaveAction){
+        String items = getUnsubmittedItems();
+        if(StringUtils.isEmpty(items)){
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(items + "的修改尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 获取已修改但未提交的项目名称，用顿号分隔，没有修改时为空
+     */
+    private String getUnsubmittedItems(){
+        StringBuilder items = new StringBuilder();
+        appendIfChanged(items, "头像", isSameText(loadedHeadImgPath, headImgPath));
+        appendIfChanged(items, "昵称", isSameText(loadedNickname, nickname));
+        appendIfChanged(items, "生日", isSameBirthday(loadedBirthday, birthday));
+        appendIfChanged(items, "所在城市", isSameText(loadedCity, city));
+        appendIfChanged(items, "行业", isSameText(loadedProfession, profession));
+        return items.toString();
+    }
+
+    private void appendIfChanged(StringBuilder items, String name, boolean isSame){
+        if(isSame){
+            return;
+        }
+        if(items.length() > 0){
+            items.append("、");
+        }
+        items.append(name);
+    }
+
+    private boolean isSameText(String loaded, String current){
+        // null and empty look the same on screen, so they count as equal.
+        if(StringUtils.isEmpty(loaded)){
+            return StringUtils.isEmpty(current);
+        }
+        return loaded.equals(current);
+    }
+
+    private boolean isSameBirthday(String loaded, String current){
+        // The date picker does not zero-pad, so "1995-07-03" and "1995-7-3" are compared by their
+        // parts when the texts differ.
+        return isSameText(loaded, current)
+                || Arrays.equals(StringUtils.getDateStr2Int(loaded), StringUtils.getDateStr2Int(current));
     }
 
     /**
